All three public methods of the music broadcast helper fail on a null context with the same bare "context is null" RuntimeException. From a crash report alone you cannot tell whether registering, unregistering or sending went wrong. Code that sends from the application object can hit this during early start-up.

sendAction also takes a null or blank action without complaint. That intent reaches no receiver, so a broken call fails silently.

Make these failures report which method was called and what was wrong with the argument. A sender with a missing action should fail loudly. Valid calls must behave as they do now.

Each public method in this helper begins with the same guard: if the context is null it throws new RuntimeException("context is null"). The message is identical in registerBroadCastReceiver, unRegisterBroadCastReceiver and sendAction. When it shows up in a log, the only clue to the failing method is the stack trace. Some senders pass the application object through a static field, for example RalroNexApplication.app, and that field can probably be null very early in start-up. In that case the call site matters, and the message should name it.

sendAction has a second weakness. It wraps whatever string it gets in new Intent(action) and broadcasts it. A null or empty action can never match the IntentFilter built by getIntentFilter, which lists only named actions. Such an intent therefore reaches none of the receivers registered here, and the method returns normally. A typo is a different matter. Other code may broadcast its own actions through the same manager, so an unknown name is not necessarily wrong. A null or blank action is never useful.

I want to keep the exception type compatible. Any caller that catches RuntimeException today must still catch what is thrown. IllegalArgumentException is a subclass of RuntimeException and says plainly that an argument was bad. I prefer it over NullPointerException, which callers tend to read as a bug inside the helper.

The message should lead with the class and method name, then the problem, then a short hint. For a null context it reads "MusicBroadCastReceiverHelper.sendAction: context is null; pass an Activity, Service or Application context", with the method name changed for the other two methods. For the action there are two cases. A null action gives "MusicBroadCastReceiverHelper.sendAction: action is null". A blank action includes the offending value in quotes, so that whitespace is visible in the log.

To avoid repeating the guard three times, I'll put it in one private static checkContext(Context, String method) helper. Each public method passes in its own name. A separate checkAction(String) handles the action, and only sendAction calls it. A general validation utility is not needed, because the checks belong to this helper's three entry points and nothing else. Both helpers are private and static, so the singleton and the public signatures stay as they are.

unRegisterBroadCastReceiver currently tests context == null, throws, and then tests context != null && broadcastReceiver != null. The second context test is dead after the throw. Once the guard lives in checkContext, the condition can simply be broadcastReceiver != null. A null receiver is still skipped quietly, as its comment promises. I leave that behaviour alone on purpose. Screens probably call unregister from teardown paths where registration may never have happened, so throwing there would turn a harmless no-op into a crash.

Ordering in sendAction matters. The context check has to come first, so a call with both a null context and a null action still reports the context, as it does today. The action check follows, and only then is the broadcast sent. registerBroadCastReceiver keeps its logic around the receiver. If a receiver is passed in it is registered as is, otherwise one is built that forwards to the callback. Only the guard at the top changes.

Two examples. Today sendAction(ctx, null) builds an intent with no action and broadcasts it. Nothing receives it and the call returns. With the new lines it throws IllegalArgumentException with "MusicBroadCastReceiverHelper.sendAction: action is null". Today sendAction(null, "ACTION_RESET_AUDIO_PLAYER") throws RuntimeException("context is null"). Afterwards it throws IllegalArgumentException with "MusicBroadCastReceiverHelper.sendAction: context is null; pass an Activity, Service or Application context". A valid call, such as sending "ACTION_RESUME_AUDIO_FLOAT_WINDOW" with the application as context, passes both checks and broadcasts exactly as before.

For blank detection I use action.trim().isEmpty(). That rejects "" and strings made only of spaces. No action in the filter contains whitespace, so a space-only action could never match here either. I considered rejecting every action missing from the filter, but that would break any other sender that legitimately uses this method for its own receivers. It also goes beyond what the file documents: the comment on getIntentFilter already says that unknown actions simply reach no receiver here, and that remains true.

Several comments need updating. The class header currently says each public method throws a RuntimeException on a null context. It should now say IllegalArgumentException naming the method, and mention the action rule for sendAction. The Javadoc of each public method should state how it rejects bad input. Tests should check four things: each public method throws IllegalArgumentException for a null context, with the method name in the message; sendAction throws for null, "" and "  " actions; a null receiver passed to unregister is still ignored; and a listed action sent with a valid context still reaches a receiver registered through registerBroadCastReceiver.

@@ -3,7 +3,9 @@
  * set of player actions, broadcast one of those actions, and unregister later. A caller registers
  * first and keeps the returned receiver, because unregistering needs that same object. sendAction
  * reaches only receivers whose filter lists the action. The helper keeps no state besides its
- * single instance, and each public method throws a RuntimeException when given a null context.
+ * single instance. Each public method throws an IllegalArgumentException whose message names the
+ * method when given a null context, and sendAction also refuses a null or blank action, which
+ * could never match any registered filter.
  */
 package com.ralronex.wujiaxinli.module.meditation.utils;
 
@@ -38,12 +40,11 @@
      * When a receiver is passed in, it is registered as is and the callback is ignored. Only when
      * it is null is a new receiver built; that receiver forwards every matching intent to the
      * callback, or drops the intent when the callback is null. Either way the registered receiver
-     * is returned, so the caller can unregister it later.
+     * is returned, so the caller can unregister it later. A null context is rejected with an
+     * IllegalArgumentException whose message names this method.
      */
     public BroadcastReceiver registerBroadCastReceiver(Context context, final MusicBroadCastCallBack musicBroadCastCallBack, BroadcastReceiver broadcastReceiver) {
-        if (context == null) {
-            throw new RuntimeException("context is null");
-        }
+        checkContext(context, "registerBroadCastReceiver");
         BroadcastReceiver br = broadcastReceiver;
         if (broadcastReceiver == null) {
             br = new BroadcastReceiver() {
@@ -60,26 +61,52 @@
     }
 
     /**
-     * A null receiver is skipped quietly rather than passed to the manager.
+     * A null receiver is skipped quietly rather than passed to the manager, but a null context is
+     * rejected with an IllegalArgumentException whose message names this method.
      */
     public void unRegisterBroadCastReceiver(Context context, BroadcastReceiver broadcastReceiver) {
-        if (context == null) {
-            throw new RuntimeException("context is null");
-        }
-        if (context != null && broadcastReceiver != null) {
+        checkContext(context, "unRegisterBroadCastReceiver");
+        if (broadcastReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
         }
     }
 
     /**
      * The intent carries only the action string and no extras, so listeners learn of the event
-     * from the action alone.
+     * from the action alone. A null context, or an action that is null or blank and so could never
+     * match a registered filter, is rejected with an IllegalArgumentException naming this method.
      */
     public void sendAction(Context context, String action) {
+        checkContext(context, "sendAction");
+        checkAction(action);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Fails fast with a message that says which public method received the null context, so a
+     * stack trace from a caller that passes a not yet initialised application object points at the
+     * right call site instead of a bare "context is null".
+     */
+    private static void checkContext(Context context, String method) {
         if (context == null) {
-            throw new RuntimeException("context is null");
+            throw new IllegalArgumentException("MusicBroadCastReceiverHelper." + method
+                    + ": context is null; pass an Activity, Service or Application context");
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * An intent with a null or blank action matches none of the filters built here, so sending
+     * one would be dropped without any sign. Rejecting it turns that silent loss into an error
+     * that shows the offending value.
+     */
+    private static void checkAction(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("MusicBroadCastReceiverHelper.sendAction: action is null");
+        }
+        if (action.trim().isEmpty()) {
+            throw new IllegalArgumentException("MusicBroadCastReceiverHelper.sendAction: action is blank (\""
+                    + action + "\")");
+        }
     }
 
     /**
